A state report whose config has no datetime string goes out with a null duration, even when the config carries numeric start and end times. It should report the elapsed time in that case, so durations are not lost. A datetime the caller supplies must still win, and a config with neither stays as it is.

The state report takes its duration only from the string map. As the comment above the lookups says, datetime is put by name and then again by putAll, and is null for anything the config lacks. The long map is never consulted here, so a caller that records start and end but does not format the difference itself gets a report with no usable duration. The timing reports in this class probably work from those same two keys, so I want to reuse them rather than invent a new input.

I fill the gap after putAll rather than at the lookup. If the string map holds a datetime key mapped to null, a value put earlier would be overwritten by the copy; filling in last covers both the absent key and the null entry. The local datetime already says whether the caller supplied something, so it is the right condition. Computing from start and end unconditionally would be simpler, but it would replace durations that callers deliberately pass today.

Take a config with state "1", no datetime, start 1000 and end 1450. Today the result holds null under datetime; with the fallback it holds "450". If the same config also has datetime "300", the result is "300" both before and after, because the fallback is skipped. An empty datetime string is not null, so it also counts as supplied and passes through untouched.

State reports do not need the long map today, so I cannot start requiring it. A missing map, or one with only start or only end, has to leave datetime null instead of throwing on unboxing, which is why I hold both values as Long and check them before subtracting. A test should pin the derived value, the precedence of a supplied datetime, the explicit null entry, and the three incomplete cases: no long map, no start, no end. The comment about null for missing values also needs to mention the exception.

@@ -49,7 +49,8 @@
             }
         }
         // state, datetime, te and fs are put by name and then again by putAll, so the result holds
-        // the config's values for them, with null for any the config lacks.
+        // the config's values for them, with null for any the config lacks. Only datetime has a
+        // fallback, taken from the long map at the end.
         String state = config.getStringMap().get("state");
         String datetime = config.getStringMap().get("datetime");
 
@@ -60,6 +61,17 @@
         result.put("fs", config.getStringMap().get("fs"));
 
         result.putAll(config.getStringMap());
+        // Without a supplied datetime, use end - start when both are present; e.g. 1000 and 1450
+        // give 450. The long map is optional here, so an incomplete pair leaves datetime null.
+        // Done after putAll, so a null datetime entry in the string map cannot overwrite it.
+        if (datetime == null) {
+            Map<String, Long> longMap = config.getLongMap();
+            Long start = longMap == null ? null : longMap.get("start");
+            Long end = longMap == null ? null : longMap.get("end");
+            if (start != null && end != null) {
+                result.put("datetime", "" + (end - start));
+            }
+        }
         return result;
     }
 
